Once a search has run, the results panel is a dead end. The back arrow closes the whole search screen, and emptying the search box leaves the old results up, so past terms can only be reached by opening the screen again.

While results are showing, the back arrow and the system back key should return to the history panel with an empty search box, and emptying the box by hand should return there too. The history should be freshly loaded each time, and a slow older response must not replace a newer one. From the history panel, going back still closes the screen.

The screen has two panels, and showType is the switch between them: type 1 makes clSearchHistory visible and hides clSearch, type 2 does the opposite. The class comment describes only the trip in one direction, where showType(2) swaps the panels and the term goes to both fragments. The history case in the switch is complete and correct, but probably nothing reaches it today, so once the results are up they stay up until the activity ends.

The back arrow shows the cause most plainly. Its branch in onViewClicked is a bare finish(), and it never asks which panel is on screen. Suppose someone searches for "rice", looks at the results and taps the arrow to pick another past term. Under the present lines the activity finishes and they land on whatever opened it. With the new lines the arrow first calls leaveResults(), which sees that the results are showing, brings back the history panel, empties the box and returns true, so finish() is skipped. A second tap finds the history panel up, gets false, and closes the screen as it does now.

To make that decision the activity has to know which panel is showing. I could ask clSearch for its visibility, but that spreads the meaning of a view property across several callers and ties the decision to whatever the layout starts with. I prefer a boolean, resultsShown, that showType alone writes, next to the visibility calls it describes. It starts as false, which assumes the layout opens on the history panel. That is probably so, given that showType(2) is described as the swap, but it is worth a look at the layout before I rely on it.

The system back key needs the same treatment, otherwise the arrow and the key would disagree on the same screen. I override onBackPressed, ask leaveResults() first, and fall through to super.onBackPressed() when it returns false. Sharing the one helper keeps the two routes from drifting apart. While the keyboard is open the system normally uses the first back press to close it, so that press does not reach this method and nothing special is needed for it.

Emptying the search box is the other natural way to say "I am done with these results". Today it has no effect on the panels: the box is blank while the old results still sit underneath it. A TextWatcher on editSearch can catch this in afterTextChanged. It acts only when resultsShown is true and the text is empty after trimming. I trim so that the box counts as empty on the same terms as a whitespace-only search term, which contains nothing to look up.

The watcher must stay quiet in every other case. Typing in the box while the history panel is up does nothing, because resultsShown is false. Changing "rice" to "ric" while results are showing also does nothing, since the text is not empty; the old results stay until a new search is started. Text that the framework puts back into the box after the activity is recreated is harmless as well, because a new instance starts with resultsShown false.

There is a trap in letting the back route clear the box, because setText also fires the watcher. If the box were cleared first, the watcher would see results showing and an empty text, return to history itself, and the helper would then do it a second time, giving two history loads for one tap. So leaveResults() calls returnToHistory() first, which makes showType set the flag to false, and only then sets the text to an empty string. The nested watcher call finds the flag already false and does nothing.

I keep the clearing of the box out of returnToHistory() on purpose. When the watcher is the one calling it, the user is in the middle of typing, and replacing the text from inside afterTextChanged would interfere with the input method for no benefit. If someone replaces "rice" with a single space, the panel changes and the space stays where they put it. The back routes are different: a leftover "rice" above the history list would contradict the rule that an empty box goes with history.

Bringing the panel back is not enough on its own, because the rows in it would be the ones loaded before the search. The server probably records a term when the fragments query it, so the term just searched would be absent from the list until the screen is reopened. Adding the term to the list locally is an alternative, but then the client has to guess the server's ordering and its handling of duplicates. The class already prefers reloading over local changes when the history is cleared, so returnToHistory() simply calls getSearchHistory() and shows what the server holds.

Reloading on every return makes overlapping loads much easier to produce. Take the load from opening the screen as request 1 and the load from the first return as request 2. If request 2 answers first with the new term and request 1 arrives afterwards with the older list, the present callback applies any response with a success flag, so the older list would win and the new term would vanish again. I do not want to add a reload that can undo itself.

So getSearchHistory() takes a number from historyRequestId when it starts, and the callback compares it with the current value before looking at the success flag. In the example, request 2 matches and is applied; request 1 finds the counter at 2 and returns without touching the list or the adapter. Disposing the earlier subscription is another option, but it means holding on to the subscription and taking care of its lifetime, while a counter needs one field and one comparison. The callback runs on the main thread and the method is called from user actions there, so a plain int is enough.

That choice has one small cost. If the newest request fails while an older one is still on its way, the older answer is ignored and the list stays as it was until the next load. I accept that, because the next return to the panel tries again. I leave the error path alone, so a failed request still shows its message as a toast even when a newer one has since been started. The comment on getSearchHistory() has to mention the new rule, since a success flag alone no longer means that the list is replaced.

Nothing changes for the rest of the program. HomeFragment opens the screen by class, and the view binding calls onViewClicked with the tapped view; both keep working as they are, because no public signature moves. The one public addition is the onBackPressed override. If either result fragment handles the back key itself, leaving the results would now take precedence over it; I expect neither does, but that still has to be checked.

A test should pin down the transitions first. With results for "rice" showing, the arrow leaves the activity open, shows the history panel, empties the box and starts exactly one history load, and a second tap finishes the activity. The system back key should give the same sequence. Deleting the text by hand should switch panels with one load, while shortening it to "ric" should leave the results alone. Finally, with two loads answered in reverse order, the adapter should end up holding the rows of the later request.

@@ -4,12 +4,16 @@
  * initView builds the ViewPager2 pages and the tab strip, then the flexbox history list, and
  * initData loads the history. A search starts either from the search button or from a tapped
  * history chip. Either way, showType(2) swaps the panels and the same term goes to both fragments,
- * each of which runs its own query. Clearing history posts to the server and then reloads the
- * list, instead of emptying it locally.
+ * each of which runs its own query. The back arrow, the system back key and emptying the search
+ * box all lead from the results back to the history panel, which is then reloaded. Going back
+ * closes the screen only when the history panel is already showing. Clearing history posts to the
+ * server and then reloads the list, instead of emptying it locally.
  */
 package com.belvotix.jinong.ui.home.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,18 @@
 
     private SearchUserFragment searchUserFragment;
 
+    /**
+     * True while the results panel is the one on screen. Only showType writes it, together with
+     * the visibility of the two panels, so going back can tell which panel it starts from.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * Number of the newest history request. Each call to getSearchHistory takes the next number,
+     * and a response is applied only while its own number is still the newest one.
+     */
+    private int historyRequestId = 0;
+
     @Override
     public int initLayout() {
         return R.layout.activity_search;
@@ -108,6 +124,70 @@
         initTabViewPagerFragment();
 
         initSearchHistoryList();
+
+        initSearchBox();
+    }
+
+    /**
+     * Goes back to the history panel as soon as the search box is emptied while results are
+     * showing. Any other change of the text leaves the panels as they are.
+     */
+    private void initSearchBox() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text of only spaces counts as empty here, as it does for the search button.
+                if(resultsShown && TextUtils.isEmpty(s.toString().trim())){
+                    returnToHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the history panel again and reloads it, so that terms searched since the last load
+     * can appear. The search box is left alone, because the user may be typing in it.
+     */
+    private void returnToHistory() {
+        showType(1);
+        getSearchHistory();
+    }
+
+    /**
+     * Leaves the results panel, if it is showing, for the history panel with an empty search box.
+     *
+     * @return true if the results were showing and have been left, false if there was nothing to
+     *         leave and the caller should close the screen
+     */
+    private boolean leaveResults() {
+        if(!resultsShown){
+            return false;
+        }
+        // The panel goes first: it resets resultsShown, so the text watcher ignores the emptied
+        // box and the history is loaded only once.
+        returnToHistory();
+        editSearch.setText("");
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveResults()){
+            super.onBackPressed();
+        }
     }
 
     private void initTabViewPagerFragment() {
@@ -191,8 +271,11 @@
     /**
      * Loads past terms from the server. On a success flag the list and adapter are replaced; on a
      * failure flag nothing changes; a network or parse error shows the error message as a toast.
+     * Loads can overlap, since each return from the results starts one. A response that arrives
+     * after a newer request has started is ignored, so an older list never replaces a newer one.
      */
     private void getSearchHistory(){
+        final int requestId = ++historyRequestId;
         RxHttp.get("/history/historyList")
                 .asClass(SearchHistoryBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +286,10 @@
 
                 })
                 .subscribe(searchHistoryBean -> {
+                    // A newer request is under way or already answered; its list is the one to show.
+                    if(requestId != historyRequestId){
+                        return;
+                    }
                     if(searchHistoryBean.isSuccess()){
                         searchHistoryList = searchHistoryBean.getData();
                         searchHistoryAdapter.setList(searchHistoryList);
@@ -237,7 +324,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results the arrow leads to the history panel; from there it closes.
+                if(!leaveResults()){
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // The input is trimmed, so text of only spaces counts as empty, shows the prompt
@@ -270,10 +360,12 @@
             case 1:
                 clSearchHistory.setVisibility(View.VISIBLE);
                 clSearch.setVisibility(View.GONE);
+                resultsShown = false;
                 break;
             case 2:
                 clSearchHistory.setVisibility(View.GONE);
                 clSearch.setVisibility(View.VISIBLE);
+                resultsShown = true;
                 break;
                 default:
                     break;
